The ad banner always claims Integer.MAX_VALUE pages, even when there are no ads or only one. With an empty list the user can swipe forever through blank, unbound pages. With a single ad the same image repeats endlessly and still looks swipeable. Paging also starts at position 0, so nothing lies to the left and the user can only ever swipe forward. The banner should loop only when there are at least two ads, and show one page or none otherwise. It should offer a start position that allows swiping both ways, and let the ad list be replaced with a refresh.

Today `getItemCount` returns `Integer.MAX_VALUE` without condition. `bindBannerViewHolder` guards on `CommonUtils.isListNotEmpty(items)` and otherwise binds nothing. The header comment says this openly: when the list is null or empty, holders are left unbound. So an empty banner is still an endless strip of recycled `layout_ad_item` views. They have no image and no click handler, and the pager will happily scroll through them. That is a real gap, not a hypothetical one. The count is simply blind to the data.

The single-ad case is milder but shares the same cause. With one item, `pos % items.size()` is always 0, so every page shows the same ad. The user sees a swipeable banner that never changes, and any auto-scroll animates from an image to the identical image. Looping only makes sense with at least two ads.

The third weakness is direction. Positions start at 0, and nothing in the adapter suggests another starting point. A freshly attached ViewPager2 therefore sits at the very left edge of the range. The "almost endless" scrolling only works forward. Swiping right on the first page does nothing, which breaks the carousel illusion the modulo is meant to create.

I want the adapter to own these decisions, because it already owns the folding of positions onto items. I will compute a real count: the list size, or 0 when `isListNotEmpty` says the list is null or empty. Looping is on when that count is above 1. `getItemCount` returns `Integer.MAX_VALUE` only while looping, and the real count otherwise. With 0 items the pager then has no pages at all. With 1 item it has exactly one page, which cannot be swiped.

The folding itself moves into a public helper that maps an adapter position to an item index. It returns -1 when there are no items. `bindBannerViewHolder` then asks that helper and binds only for a non-negative index. The unbound-holder branch stays as a safety net, though with a count of 0 it should no longer be reached. The click lambda still captures the wrapped index, and the listener field is still read at click time. So `ViewPager2Banner`, which builds the adapter and calls `setClickListener(this::dispatchItemClick)`, keeps receiving item indexes exactly as before. Making the helper public also lets the banner map `getCurrentItem()` to an ad index, for indicators for example, without repeating the modulo.

For the two-way swipe I add a start position. When looping, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the page shown first is item 0. `Integer.MAX_VALUE / 2` is 1073741823. With three ads that is already divisible by 3, so the start is 1073741823. With four ads the remainder is 3, so the start is 1073741820. Either way roughly a billion pages lie on each side. Without looping the start is simply 0, which is the only valid position for a one-page or empty pager.

I considered the alternative the code almost invites: leave `getItemCount` alone and let callers check the list before showing the banner. That spreads knowledge of the fake count to every user of the adapter, and it still leaves the backward-swipe problem. Keeping the count honest inside the adapter is the smaller and safer contract.

Replacing data is the last piece. The `items` field is held by reference, and the existing comment promises that later changes to the caller's list show up on the next bind. That stays true. But now the count depends on the list size, so the number of pages can go from 0 to many when ads arrive. RecyclerView must be told about that. A setter that swaps the list and calls `notifyDataSetChanged()` gives callers a correct way to do it. I extend the field comment so it says that in-place changes also need a notify. A full refresh is appropriate here, since the whole virtual range changes meaning when the count changes.

Callers will notice some things. `getItemCount` now reports 0 or 1 for short lists. There are new public methods for the real count, looping, position folding, start position and replacing items. The banner class probably advances its current item for auto-scroll. Against a one-page adapter, ViewPager2 clamps such a request, but it would be cleaner for the banner to skip auto-scroll when not looping and to jump to the start position after attaching the adapter. That is for the banner class to adopt and still has to be checked there. Nothing in this adapter forces it, and existing calls keep compiling.

Tests should pin down several things. `getItemCount` gives 0 for a null list, 0 for an empty list, 1 for one item and `Integer.MAX_VALUE` for two or more. The position folding gives -1 with no items, and position 7 with three items gives 1, matching the existing example comment. The start position is 0 without looping, and it maps to index 0 for counts such as 3 and 4. After the setter is called with a longer list, the count switches from finite to looping.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager2 with ad images so it can scroll forward almost without end. The adapter
- * reports Integer.MAX_VALUE positions and folds each position onto the item list with a modulo, so
- * pages repeat the list in order. A tap on an image is passed to the click listener with the item
- * index, not the adapter position. When the list is null or empty, holders are left unbound.
+ * Feeds a ViewPager2 with ad images so it can scroll almost without end in both directions. With
+ * two or more items the adapter reports Integer.MAX_VALUE positions and folds each position onto
+ * the item list with a modulo, so pages repeat the list in order; a start position near the middle
+ * of that range lets the user swipe backward too. With one item there is a single page, and with a
+ * null or empty list there are no pages. A tap on an image is passed to the click listener with the
+ * item index, not the adapter position.
  */
 package com.zalveren.miaolive.ui.view.viewpager2banner;
 
@@ -29,7 +31,8 @@
     private ItemClickListener clickListener;
 
     /**
-     * Held by reference, so later changes to the caller's list show up on the next bind.
+     * Held by reference, so later changes to the caller's list show up on the next bind. Since the
+     * page count depends on the list size, changes made in place still need a notify.
      */
     private List<AdInfo> items;
 
@@ -38,16 +41,25 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the ads shown by the banner and refreshes every page. The new list is held by
+     * reference like the one given to the constructor.
+     */
+    public void setItems(List<AdInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ad_item, parent, false);
         return new BannerViewHolder(view);
     }
 
     public void bindBannerViewHolder(BannerViewHolder holder, int pos) {
-        if (CommonUtils.isListNotEmpty(items)) {
-            // Wraps the position into the list; for example, 3 items and position 7 give index 1,
-            // so every third page shows the same ad.
-            int index = pos % items.size();
+        // Wraps the position into the list; for example, 3 items and position 7 give index 1,
+        // so every third page shows the same ad.
+        int index = getRealPosition(pos);
+        if (index >= 0) {
             holder.image.setImage(items.get(index).getImageUrl());
             // The lambda keeps the wrapped index, and the listener field is read at click time, so
             // a listener set after binding still gets clicks.
@@ -66,11 +78,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Number of ads behind the pages, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return CommonUtils.isListNotEmpty(items) ? items.size() : 0;
+    }
+
+    /**
+     * Only two or more ads are repeated; a single ad gets one page and no list gets none.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Folds an adapter position onto the item list, or returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first ad, so the user can
+     * swipe backward as far as forward. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Reports a near-endless count so forward auto-scroll keeps finding a next page; positions
-        // run from 0 to Integer.MAX_VALUE minus 1.
+        // Without looping the real count is reported, so an empty list gives no pages and a single
+        // ad gives one page that cannot be swiped.
+        if (!isLooping()) {
+            return getRealCount();
+        }
+        // Reports a near-endless count so auto-scroll keeps finding a next page; positions run from
+        // 0 to Integer.MAX_VALUE minus 1.
         return Integer.MAX_VALUE;
     }
 
